The rank screen always opens on the weekly ranking. The monthly and all-time factories and their tab titles already exist, but nothing can reach them. The tab strip is always hidden, and the page list is fixed while the activity is being constructed.

Callers should be able to say which ranking period to open through the launching intent, and optionally ask for all three periods as visible tabs starting on that period. With no extras the screen must behave exactly as it does today: one weekly page and no tabs. Tab titles must match the period each page shows.

Today the `fragments` field is initialised inline with `new Fragment[] { createWeekFragment ()}`, so the page set is decided while the activity object is being constructed. In `onCreate` the tab strip is bound to the pager and then set to `View.GONE`, and the pager is put on item 0. `createMonthFragment` and `createWholeFragment` build fragments with second argument 1 and 2. `getTabTitle` has titles for positions 0, 1 and 2. Nothing calls the month or whole factories, so two of the three rankings the screen knows about can never be shown.

The reason the page set cannot vary is where it is built. A field initialiser runs before the activity has an intent attached, so it cannot read any launch parameters. The first step is to declare `fragments` without a value and fill it in `onCreate`, right after `super.onCreate`. At that point `getIntent()` is available, and the adapter is only created further down, so it never sees a null array.

I read two extras from the intent. One is an int period, using public constants 0, 1 and 2 for week, month and whole, which mirror the second argument of the existing factories. The other is a boolean asking for all periods at once. Without the boolean, the page set is a single page for the chosen period. With it, the page set is all three periods in the fixed order week, month, whole, and the chosen period decides which one is selected first. Keeping the order fixed means a given tab always sits at the same position. That seems more natural than moving the chosen period to the front.

Titles need care. `getPageTitle` currently passes the page position straight to `getTabTitle`. That is only right while position equals period. With a single monthly page, position 0 would be titled as the weekly ranking. So I keep a parallel `pagePeriods` array and have the adapter ask for the title of `pagePeriods[position]`. `getTabTitle` keeps its public signature and behaviour. It is still keyed by period 0 to 2 and still throws `IllegalStateException` otherwise. No other index can reach it, because every entry of `pagePeriods` is one of the three constants.

For building fragments I add a protected `createPeriodFragment(int)` that dispatches to the three existing factories. Its fallback is the weekly one, so a subclass overriding `createWeekFragment` and friends still controls what is built. I considered calling `YuewenBookListFragment.newInstance(200, period, null)` directly, but that would bypass those overridable hooks. I also add a small static launcher that fills both extras, so callers do not have to spell the extra keys. I name it `startRankActivity` rather than reusing `startActivity`, to avoid confusion with the inherited instance methods. It needs imports for `android.app.Activity` and `android.content.Intent`.

For the tab strip, it stays bound with `setViewPager` in every case. Its visibility becomes `VISIBLE` only when there is more than one page, and otherwise remains `GONE`. With no extras there is one page, so the hidden strip stays as it is. The current item is the chosen period when all tabs are shown, and 0 otherwise. In all-tabs mode the position equals the period, because the order is fixed. The offscreen limit of 3 already covers three pages, so nothing there changes. The header comment describes the array as filled at construction and the strip as always hidden, and the field comment says the same. Both become false, so I rewrite them to describe the intent-driven behaviour.

Edge cases come next. An out-of-range period, say 5 or -1, is clamped back to week rather than crashing in `getTabTitle`, since intents can come from anywhere. A missing period extra defaults to week, and a missing boolean defaults to false. This combination gives exactly today's screen. That matters for the existing test, which loads the list through `loadedList(YWRankBooksActivity.class, null)` and so launches with no extras. It should still get a single weekly list, provided the test harness supplies a non-null intent, which activity test harnesses probably do. On recreation, `FragmentPagerAdapter` probably restores fragments by tag before calling `getItem`. That behaviour is unchanged, and the fresh array built in `onCreate` only serves positions that are missing.

Two examples make the difference concrete. With no extras, the code today yields one weekly page, tabs hidden, item 0, title "week". The new code gives `pagePeriods` of {0}, one weekly page, tabs hidden, item 0, title from `getTabTitle(0)`, so the result is identical. With period 1 and no boolean, today still yields the weekly page. The new code yields one page from `createMonthFragment` titled via `getTabTitle(1)`, with tabs hidden. With period 2 and the boolean set, the new code yields three pages for week, month and whole. The strip is visible, the pager opens on item 2, and the three titles come from periods 0, 1 and 2.

A test should pin down several things. With no extras there is one page, and its fragment comes from the weekly factory. A single non-default period produces a single page whose title matches that period rather than position 0. The all-periods flag gives a count of 3, a visible strip and the requested current item. An invalid period falls back to the weekly page instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a book ranking as a ViewPager of YuewenBookListFragment, using the rank-list layout with
- * its action bar shown and given a title. The fragments array is filled while the activity is
- * being constructed, holding only the weekly fragment. The inner adapter serves those instances by
- * index and reports the array length as its page count. The tab strip is attached and then hidden,
- * and titles come from getTabTitle, which covers three positions.
+ * its action bar shown and given a title. The fragments array is filled in onCreate from the
+ * launching intent: by default it holds only the weekly fragment, an extra can pick the month or
+ * whole ranking instead, and another extra offers all three periods as tabs. The inner adapter
+ * serves those instances by index and reports the array length as its page count. The tab strip is
+ * attached and shown only when there is more than one page, and titles come from getTabTitle,
+ * looked up by each page's period.
  */
 package com.lordarex.mibook.activity.book;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,15 +25,41 @@
 import com.lordarex.mibook.fragment.yuewen.YuewenBookListFragment;
 
 public class YWRankBooksActivity extends MiNoActionBarActivity {
+  /** Intent extra: ranking period to open, one of the PERIOD_* values; week when absent. */
+  public static final String EXTRA_RANK_PERIOD = "extra_rank_period";
+  /** Intent extra: when true, the week, month and whole rankings are all offered as tabs. */
+  public static final String EXTRA_SHOW_ALL_PERIODS = "extra_show_all_periods";
+
+  public static final int PERIOD_WEEK = 0;
+  public static final int PERIOD_MONTH = 1;
+  public static final int PERIOD_WHOLE = 2;
+
   /**
-   * Built at construction, before onCreate; this one entry is the whole page set the adapter
-   * exposes, in order.
+   * Built in onCreate from the intent; these entries are the whole page set the adapter exposes,
+   * in order. Without extras it holds only the weekly fragment.
    */
-  private Fragment[] fragments = new Fragment[] { createWeekFragment ()};
+  private Fragment[] fragments;
+
+  /** Ranking period of each page, parallel to fragments; page titles are looked up by it. */
+  private int[] pagePeriods;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    int period = getIntent().getIntExtra(EXTRA_RANK_PERIOD, PERIOD_WEEK);
+    if (period < PERIOD_WEEK || period > PERIOD_WHOLE) {
+      period = PERIOD_WEEK;
+    }
+    boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PERIODS, false);
+    if (showAll) {
+      pagePeriods = new int[] { PERIOD_WEEK, PERIOD_MONTH, PERIOD_WHOLE };
+    } else {
+      pagePeriods = new int[] { period };
+    }
+    fragments = new Fragment[pagePeriods.length];
+    for (int i = 0; i < pagePeriods.length; i++) {
+      fragments[i] = createPeriodFragment(pagePeriods[i]);
+    }
     setContentView(R.layout.martian_activity_yw_book_rank_list);
     setBackable(true);
     View ab = findViewById(R.id.rank_boos_action_bar);
@@ -41,10 +71,11 @@
     pager.setOffscreenPageLimit(3);
     pager.setAdapter(new RankBooksPagerAdapter(getSupportFragmentManager()));
     final PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
-    // Binding before hiding lets the strip still pull titles from getPageTitle.
+    // Bound in every case so the strip pulls titles from getPageTitle; shown only for several pages.
     tabs.setViewPager(pager);
-    tabs.setVisibility(View.GONE);
-    pager.setCurrentItem(0);
+    tabs.setVisibility(fragments.length > 1 ? View.VISIBLE : View.GONE);
+    // With all periods shown the page order is week, month, whole, so position equals period.
+    pager.setCurrentItem(showAll ? period : 0);
   }
 
   /**
@@ -64,6 +95,30 @@
   protected YuewenBookListFragment createWholeFragment() {
     return  com.lordarex.mibook.fragment.yuewen.YuewenBookListFragment
         .newInstance(200, 2,null);
+  }
+
+  /**
+   * Builds the fragment for one ranking period through the factory methods above; anything other
+   * than month or whole gives the weekly fragment.
+   */
+  protected YuewenBookListFragment createPeriodFragment(int period) {
+    if (period == PERIOD_MONTH) {
+      return createMonthFragment();
+    } else if (period == PERIOD_WHOLE) {
+      return createWholeFragment();
+    } else {
+      return createWeekFragment();
+    }
+  }
+
+  /**
+   * Opens the ranking on the given period; with showAllPeriods every period is offered as a tab.
+   */
+  public static void startRankActivity(Activity activity, int period, boolean showAllPeriods) {
+    Intent intent = new Intent(activity, YWRankBooksActivity.class);
+    intent.putExtra(EXTRA_RANK_PERIOD, period);
+    intent.putExtra(EXTRA_SHOW_ALL_PERIODS, showAllPeriods);
+    activity.startActivity(intent);
   }
 
   /**
@@ -104,7 +159,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return getTabTitle(position);
+      return getTabTitle(pagePeriods[position]);
     }
   }
 
